The workout result only carries raw values. The datetime is plain text, the location comes as three loose parts, and distance, workout time and steps are separate numbers. Every screen or upload step that wants a start time, a place label, an average speed, a pace or a cadence has to parse and compute these itself. That means repeated code and different answers for empty or zero data. The result should offer these summary values, with defined answers when data is missing, and the JSON keys it reads and writes should stay the same.

The class is a plain holder. Its fields line up with the keys of the sample JSON in the comment near the top: milestonearray, model, calorie, type, atitude, latlngs, distance and datetime. It also has serial, area, city, province, username, timeofworkout and steps. Every accessor is a simple getter or setter. The comment on the datetime field says outright that parsing is the caller's job. So anything beyond reading back a stored value, such as turning "1466757131000" into a time, putting a place name together, or working out how fast the run was, falls to each caller.

That is the gap. A finished workout is almost always shown as a summary: when it happened, where, how far, how fast, at what pace and cadence. The class holds everything needed for those numbers, but it does not say what the numbers are. Each caller that computes them also has to decide what happens when timeofworkout is 0, when distance is 0, or when datetime is null or not a number. Those choices are easy to make in different ways in different places.

I want the class to answer these questions itself, using only its own fields. The values are: datetime read as epoch milliseconds and as a java.util.Date, plus a way to store milliseconds back into the text field. Then a joined location label, distance in kilometres, and counts of track points and milestones. Finally average speed, average pace in seconds and as minutes-and-seconds text, and cadence in steps per minute.

The main design choice is the naming. The header says a mapper matching by name fills the object. Upload code may also turn it back into JSON, and several common Java JSON libraries find properties through public getX methods. If I called the new accessors getAverageSpeed or getLocationName, such a serializer would probably start adding averageSpeed, locationName and similar keys to the upload payload. That would quietly change what the server receives. So the derived values get plain names without a get or is prefix: cadence, locationName, distanceKm, datetimeMillis, datetimeAsDate, pointCount, milestoneCount, averageSpeedKmh, averagePaceSeconds and averagePaceText. The existing getters and setters keep their names and behaviour, and getDatetime still returns the stored text unchanged.

The one new method with a bean-style name is setDatetimeMillis. It is a true setter for the datetime value, just taking a number. A name-matching deserializer would only call it if a payload carried a datetimeMillis key, and the sample has none. It writes String.valueOf(millis) into datetime, so the stored form stays the same digit string the sample shows.

The units need a decision. Distance 2000 in the sample, with a first milestone at 1000, points to metres. So distanceKm is distance / 1000.0. The milestone sample reports timeused and currenttotaltime as 360 for a 1000-metre split, which fits seconds, so I treat timeofworkout as seconds. I will say this in the timeofworkout field comment, so the unit is written down next to the field. The rest of the app probably already sets seconds there, but that still has to be checked where setTimeofworkout is called.

For datetime, datetimeMillis trims the text and parses it with Long.parseLong. It returns -1 when datetime is null or does not parse. A parse failure is not an exception callers should have to catch around a display value. And 0 would look like a real 1970 timestamp, while -1 clearly means "missing". The cost is that a truly negative epoch value is also reported as missing, which does not matter for workouts. datetimeAsDate builds on this and returns null for the missing case. With the sample text "1466757131000", datetimeMillis gives 1466757131000 and datetimeAsDate gives a Date at that instant. With the text "abc", today a caller gets "abc" and has to handle it. After the change datetimeMillis gives -1, datetimeAsDate gives null, and getDatetime still returns "abc".

The location label joins province, city and area in that order. It skips null or blank parts and any part that matches the one just before it, because a city that is also a province would otherwise appear twice. Each part is trimmed. The separator is a parameter, since different screens may join names with nothing, a space or a comma, and a null separator counts as empty. With province "Beijing", city "Beijing" and area "Chaoyang", locationName(" ") gives "Beijing Chaoyang". With all three null it gives an empty string, not null, so it can go straight into a text view.

The speed, pace and cadence values are all guarded in the same way. If distance or timeofworkout is not positive, averageSpeedKmh and averagePaceSeconds return 0. cadence returns 0 when steps or timeofworkout is not positive. That avoids division by zero and the infinite or NaN doubles it would produce, and 0 is already what the numeric fields default to. averagePaceText returns an empty string when the pace is 0. Otherwise it formats minutes and zero-padded seconds as 6'00". It uses String.format with Locale.US so digits stay ASCII on every device locale, which needs a new import of java.util.Locale next to the new java.util.Date import.

A worked example: distance 2000, timeofworkout 720, steps 2160. Today the class returns exactly those three numbers and nothing more. After the change distanceKm gives 2.0, and averageSpeedKmh gives 2.0 * 3600 / 720 = 10.0. averagePaceSeconds gives Math.round(720 / 2.0) = 360, and averagePaceText shows 6'00". cadence gives 2160 * 60.0 / 720 = 180.0. With timeofworkout left at 0, all of these come back as 0 or the empty text instead of Infinity.

pointCount and milestoneCount return the size of latlngs and milestonearray, or 0 when a list was never set. A summary screen can then show "n points" without a null check. I do not look inside LatLng or MileStonePoint. Their accessors belong to other packages, and nothing in this class calls them, so reaching into them here would be guesswork. For the same reason the averages use the stored totals rather than recomputing distance from the track.

Some comments become false or incomplete and must be fixed. The datetime field comment says parsing is the caller's job. After the change it should say the text stays as is and that datetimeMillis and datetimeAsDate read it. The timeofworkout comment gains the seconds unit. The header comment should mention that the class also offers derived summary values under non-bean names, and that these names are chosen to keep the mapped keys unchanged.

One side effect to keep in mind: the class implements Serializable without an explicit serialVersionUID. Any new public method changes the implicitly computed one. Instances are probably passed between screens within one app run rather than stored long term, but that still has to be checked. If serialized results are kept on disk across upgrades, an older saved instance would no longer deserialize. Adding a fixed ID now would help only if it were set to the old computed value.

Tests should pin down several things. Parsing the sample datetime text, and -1 and null for null, blank and non-numeric text. The 2000 metre, 720 second, 2160 step example with its exact outputs 10.0, 360, 6'00" and 180.0. Zeros and empty text when timeofworkout or distance is 0. Duplicate and blank collapsing in locationName, plus the empty result when nothing is set. Counts of 0 for unset lists. And a round trip through the JSON mapper should show that the serialized key set is exactly what it was before.

@@ -4,7 +4,9 @@
  * list of LatLng points, workout time and steps. Fields follow the key names of the sample JSON
  * below, so a mapper matching by name can fill it; serial, the location names, username,
  * timeofworkout and steps do not appear in that sample. It implements Serializable, and all values
- * are set only through the setters.
+ * are set only through the setters. It also offers derived summary values (parsed datetime, a joined
+ * location name, kilometres, average speed and pace, cadence and list counts) under names without a
+ * get prefix, so bean-based mappers keep seeing only the keys listed above.
  */
 package com.fenvavo.run.entity;
 
@@ -12,7 +14,9 @@
 import com.fenvavo.run.dao.MileStonePoint;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SportResultInfo implements Serializable {
 
@@ -49,7 +53,8 @@
      */
     private double distance;
     /**
-     * Kept as text rather than a number, so any parsing is the caller's job.
+     * Kept as text rather than a number; datetimeMillis and datetimeAsDate read it as epoch
+     * milliseconds, the form of the sample value.
      */
     private String datetime;
     /**
@@ -59,7 +64,8 @@
     private List<LatLng> latlngs;
 
     /**
-     * A long that defaults to 0, so a result built without setTimeofworkout reports zero.
+     * Workout duration in seconds, like the timeused of the milestone sample. A long that defaults
+     * to 0, so a result built without setTimeofworkout reports zero.
      */
     private long timeofworkout;
 
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Average steps per minute over the whole workout, or 0 when no steps or no workout time are
+     * recorded.
+     */
+    public double cadence() {
+        if (steps <= 0 || timeofworkout <= 0) {
+            return 0;
+        }
+        return steps * 60.0 / timeofworkout;
+    }
+
+    /**
      * Declared after its accessors; as an int it reads 0 until setSteps runs.
      */
     private int steps;
@@ -110,6 +127,31 @@
         this.province = province;
     }
 
+    /**
+     * Joins province, city and area into one display name with the given separator, skipping blank
+     * parts and a part that repeats the one before it, as happens when a city is its own province.
+     * A null separator counts as empty. Returns an empty string when no part is set.
+     */
+    public String locationName(String separator) {
+        StringBuilder name = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (name.length() > 0 && separator != null) {
+                name.append(separator);
+            }
+            name.append(trimmed);
+            last = trimmed;
+        }
+        return name.toString();
+    }
+
     public List<MileStonePoint> getMilestonearray() {
         return milestonearray;
     }
@@ -142,15 +184,60 @@
         return distance;
     }
 
+    /**
+     * Distance in kilometres, taking distance to be metres as the sample's 2000 and the 1000 of its
+     * first milestone suggest.
+     */
+    public double distanceKm() {
+        return distance / 1000.0;
+    }
+
     public String getDatetime() {
         return datetime;
     }
 
+    /**
+     * Reads datetime as epoch milliseconds. Returns -1 when datetime is unset or is not a whole
+     * number, so callers can tell a missing time from 1970.
+     */
+    public long datetimeMillis() {
+        if (datetime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(datetime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The datetime as a Date, or null when datetimeMillis reports it missing or unreadable.
+     */
+    public Date datetimeAsDate() {
+        long millis = datetimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
 
     public List<LatLng> getLatlngs() {
         return latlngs;
     }
 
+    /**
+     * Number of recorded track points, 0 when no list is set.
+     */
+    public int pointCount() {
+        return latlngs == null ? 0 : latlngs.size();
+    }
+
+    /**
+     * Number of milestones, 0 when no list is set.
+     */
+    public int milestoneCount() {
+        return milestonearray == null ? 0 : milestonearray.size();
+    }
+
     public void setMilestonearray(List<MileStonePoint> milestonearray) {
         this.milestonearray = milestonearray;
     }
@@ -187,8 +274,47 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Stores an epoch-millisecond time in the same text form the sample uses.
+     */
+    public void setDatetimeMillis(long millis) {
+        this.datetime = String.valueOf(millis);
+    }
+
     public void setLatlngs(List<LatLng> latlngs) {
         this.latlngs = latlngs;
     }
 
+    /**
+     * Average speed in km/h over the workout time, or 0 when distance or time is missing.
+     */
+    public double averageSpeedKmh() {
+        if (distance <= 0 || timeofworkout <= 0) {
+            return 0;
+        }
+        return distanceKm() * 3600.0 / timeofworkout;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, or 0 when distance or time is missing.
+     */
+    public long averagePaceSeconds() {
+        if (distance <= 0 || timeofworkout <= 0) {
+            return 0;
+        }
+        return Math.round(timeofworkout / distanceKm());
+    }
+
+    /**
+     * The average pace as minutes and seconds, such as 6'00", or an empty string when there is no
+     * pace to show.
+     */
+    public String averagePaceText() {
+        long pace = averagePaceSeconds();
+        if (pace <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+    }
+
 }
